The cluster screen's component hands every fragment the same presenter, made on first use and kept for the component's life. A fragment that needs to start over with a clean presenter, for example after its view is rebuilt and the old presenter holds stale state, has only one way out today: build a whole new component. That also throws away the cached group model and repository and reloads them. The component should also be able to inject a fragment with a presenter of its own, while still sharing the cached group data and leaving the normal shared presenter alone.

Today `initialize` passes the result of `ClusterPresenter_Factory.create(...)` straight into `DoubleCheck.provider`. The fragment injector is then built over that cached provider. Every call to `inject` therefore gives the fragment the same `ClusterPresenter`, the one made on the first `get()`. The component has no route to a second presenter. The only escape is to go back through the builder, and the builder creates a fresh `DaggerGroupComponent`.

That escape costs more than it should. A new component means a new `GroupBaseProvider`, a new cached `GroupModel`, a new `GroupRepository` from `GroupFactory`, and a new `GroupView` from `GroupManagerFactory`. The caller wants only a fresh presenter and pays for rebuilding the whole group graph.

The factory already has what I need. Without the `DoubleCheck` wrapper it is a plain provider, and each `get()` builds a new presenter from the three providers it was given. So I keep a reference to the unwrapped factory in a field. I wrap that same object with `DoubleCheck` for the shared provider, so the shared path behaves exactly as now. I then build a second `ClusterFragment_MembersInjector` over the unwrapped factory. A new public method runs that second injector. The existing `inject` override, which `ClusterComponent` requires, stays as it is.

I considered a method that clears or replaces the cached presenter. I reject it for two reasons. `DoubleCheck` offers no reset. Swapping the shared provider would also change what later `inject` calls hand out, which surprises any other fragment holding the old presenter. Keeping the two paths side by side leaves the existing contract untouched.

Here is an example for one component. Today, `inject(f1)` gives presenter P1, `inject(f2)` gives P1 again, and nothing else is possible short of a new component. With the new method, a call for f3 gives a new presenter P2, and a second such call gives P3. A later `inject(f4)` still gives P1. All of P1, P2 and P3 are built over the same cached `GroupRepository` and `GroupView`, because `groupRepositoryProvider` and `groupViewProvider` remain `DoubleCheck`-wrapped. So the group data loaded through the one `GroupModel` is kept.

Two edge cases need care. The fresh presenters share the cached `GroupView` with the shared one. That is deliberate, since the view comes from the module and is per component, but the method's comment should say so plainly. `requestViewProvider` is a `GroupVendorProvider` and is not cached, so each fresh presenter reaches the `GeetionComponent` again for its `RequestView`. The shared presenter already does this on its first build, so nothing new happens there. Order in `initialize` still matters. The unwrapped factory must be assigned before the `DoubleCheck` line that wraps it, and both injectors come after their providers. The method's comment about create calls depending on earlier lines stays true.

Some comments and members must change along with the code. The header comment says each `DoubleCheck`-wrapped provider yields one shared instance. That is still true, but it should now mention the second path so readers do not assume every presenter is shared. Two new private fields hold the unwrapped factory and the second injector. Nothing the builder or `ClusterFragment` relies on changes. The constructor, `groupComponentBuilder()` and `inject` keep their signatures and behaviour.

A test should cover three things. Two `inject` calls on one component must set the same presenter instance. Two calls to the new method must set two distinct instances, each distinct from the shared one. An `inject` made after those calls must still set the original shared presenter. A further check that the fresh and shared presenters see the same repository instance would show that the group data really is kept.

@@ -4,7 +4,9 @@
  * GroupFactory adapts to a GroupRepository; GroupManagerFactory supplies the GroupView from the
  * GroupModule; GroupVendorProvider supplies a RequestView; ClusterPresenter_Factory combines the
  * three into the presenter handed to the fragment injector. Each DoubleCheck-wrapped provider
- * yields one shared instance per component, made on first get().
+ * yields one shared instance per component, made on first get(). A fragment can instead be
+ * injected with a presenter of its own, built from the unwrapped ClusterPresenter_Factory over the
+ * same shared repository and view, without touching the shared presenter or the cached group data.
  */
 package com.jalrevo.yidongbangong.injection;
 
@@ -33,8 +35,10 @@
     private Provider<GroupRepository> groupRepositoryProvider;
     private Provider<GroupView> groupViewProvider;
     private Provider<RequestView> requestViewProvider;
+    private Provider<ClusterPresenter> newClusterPresenterProvider;
     private Provider<ClusterPresenter> clusterPresenterProvider;
     private MembersInjector<ClusterFragment> clusterFragmentInjector;
+    private MembersInjector<ClusterFragment> newPresenterFragmentInjector;
 
     DaggerGroupComponent(GroupComponentBuilder builder) {
         assert builder != null;
@@ -57,8 +61,10 @@
         this.groupRepositoryProvider = DoubleCheck.provider(GroupFactory.create(builder.groupModule, groupModelProvider));
         this.groupViewProvider = DoubleCheck.provider(GroupManagerFactory.create(builder.groupModule));
         this.requestViewProvider = new GroupVendorProvider(builder.appComponent);
-        this.clusterPresenterProvider = DoubleCheck.provider(ClusterPresenter_Factory.create(MembersInjectors.<ClusterPresenter>noOp(), this.groupRepositoryProvider, this.groupViewProvider, this.requestViewProvider));
+        this.newClusterPresenterProvider = ClusterPresenter_Factory.create(MembersInjectors.<ClusterPresenter>noOp(), this.groupRepositoryProvider, this.groupViewProvider, this.requestViewProvider);
+        this.clusterPresenterProvider = DoubleCheck.provider(this.newClusterPresenterProvider);
         this.clusterFragmentInjector = ClusterFragment_MembersInjector.create(this.clusterPresenterProvider);
+        this.newPresenterFragmentInjector = ClusterFragment_MembersInjector.create(this.newClusterPresenterProvider);
     }
 
     @Override
@@ -66,4 +72,13 @@
         clusterFragmentInjector.injectMembers(clusterFragment);
     }
 
+    /**
+     * Injects a presenter made for this call alone instead of the component's shared one. The
+     * GroupRepository and GroupView behind it are still the shared instances, so cached group data
+     * is kept, and the shared presenter that inject hands out is left as it is.
+     */
+    public void injectWithNewPresenter(ClusterFragment clusterFragment) {
+        newPresenterFragmentInjector.injectMembers(clusterFragment);
+    }
+
 }
